A search over a set of vertices promises to return the starting vertices only when the caller asks for the roots. That does not hold when a starting vertex is met again on the way, either because the graph has a cycle or because one starting vertex leads to another: it then turns up in the result although roots were declined. Such a vertex is also looked up in the graph twice. Declining roots should always keep them out, and each vertex should be looked up once per search. Everything else about the results, including their order, should stay as it is.

The comment on the set search says that the vertices of vSet are in the result only when includeRoot is true. The body has code for just one half of that promise: with includeRoot it builds a set that begins with vSet and appends what was reached. Without includeRoot it does nothing at all and wraps the reached set as it came back from walk. That would be right only if walk could never reach a vertex it started from, and nothing in walk ensures that.

The cause is that walk begins with an empty reached set and puts the starts only into the todo queue. A start that appears among the neighbours of some other vertex is therefore new to reached, so it is recorded and queued like any other. Two graph shapes lead there: a cycle that returns to a start, and a vSet in which one member leads to another. The second needs no cycle, so even a perfectly hierarchical graph is affected once a caller passes both a parent and its child.

Take a graph where A leads to B, B to C and C back to A, and search from A alone with includeRoot false. Today the result is B, C, A. Take another where A leads to B and B to C, and search from both A and B without roots, breadth first with A queued ahead of B. Today that gives B, C. Under the new lines the first search gives B, C and the second gives C, which is what the comment describes.

The same situation costs a needless lookup. In the first graph the neighbours are fetched for A, B, C and then A once more; in the second for A, B, B and C. The repeated fetch cannot add anything, because everything the vertex leads to went into reached the first time. Since walk declares DataModelCommunicationException, a neighbour lookup probably goes to a data store, so an extra one is worth avoiding. With the expanded set both examples need three lookups instead of four.

The tempting shortcut is to seed reached with the starts, so they are never recorded or queued again. I reject it because the search between two vertices shares walk and needs to learn that a start was reached. Asking whether a vertex can be reached from itself is answered true when it lies on a cycle, and seeding would either lose that answer or make it true for every vertex. So walk keeps reporting starts it meets again, its comment now says so, and the set search alone decides whether to drop them.

The other choice is where to stop the double expansion. Refusing to queue a start again would be enough breadth first, but depth first it would change the order. There the queue is polled from its end, so a start still waiting at the front is expanded sooner when it is queued a second time. I therefore leave the queueing alone and skip a vertex when it is polled and already in expanded. The first poll of each vertex happens exactly when it does today, and the skipped one contributed nothing, so the order of reached is the same under both strategies.

To drop the roots I remove them one at a time instead of calling removeAll. The removeAll that LinkedHashSet inherits picks which side to iterate by comparing sizes, and may end up asking vSet for membership. If a caller passed a sorted set, its comparator would then decide what counts as equal. Removing each root from reached always uses the equality that walk itself used. It also leaves vSet untouched, which matters because that set belongs to the caller.

AbstractedDirectedGraph hands its vSet and includeRoot straight to this search, so its own callers will notice the difference when they decline roots. I still have to check whether any of them counts on a related start showing up in the result. Searches with includeRoot true go through the same branch as before and return the same vertices in the same order.

Tests should pin down the cycle and the two related starts, each with includeRoot false and true, and under both search strategies. A self-loop is a good smallest case: without roots it should give an empty result, while the search from that vertex to itself should still be true. A counting graph stub can confirm that no vertex is looked up twice, and a depth first case with related starts should assert the exact order.

@@ -13,6 +13,9 @@
 /**
  * Walks a directed graph from a set of vertices, along the ascendents or (reversed) along the
  * descendents. Search strategy 1 goes depth first, any other breadth first.
+ * <p>
+ * The graph may hold cycles, and the vertices a walk starts from may lead to one another. Each
+ * vertex is looked up in the graph at most once per search.
  */
 public class DirectedGraphTraverse<T> {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * True when target can be reached from start.
+     * True when target can be reached from start. At least one edge has to be followed, so a vertex
+     * can be reached from itself only when it lies on a cycle.
      */
     public boolean search(Vertex<T> start, Vertex<T> target) throws DataModelCommunicationException {
         Set<Vertex<T>> starts = new HashSet<Vertex<T>>();
@@ -41,6 +45,8 @@
 
     /**
      * Every vertex reached from vSet; the vertices of vSet themselves only when includeRoot.
+     * Without includeRoot they are left out even when the walk comes back to them, over a cycle or
+     * because one vertex of vSet leads to another.
      */
     public SearchResults<Vertex<T>> search(Set<Vertex<T>> vSet, boolean includeRoot)
             throws DataModelCommunicationException {
@@ -49,19 +55,35 @@
             Set<Vertex<T>> all = new LinkedHashSet<Vertex<T>>(vSet);
             all.addAll(reached);
             reached = all;
+        } else {
+            // the walk reports the roots it came back to
+            for (Vertex<T> root : vSet) {
+                reached.remove(root);
+            }
         }
         return new SearchResultsSet<Vertex<T>>(reached);
     }
 
+    /**
+     * The vertices reached from starts over at least one edge, in the order they are met. A vertex
+     * of starts is among them only when the walk comes back to it. The walk ends early once target
+     * is reached; a null target walks everything.
+     */
     private Set<Vertex<T>> walk(Set<Vertex<T>> starts, Vertex<T> target)
             throws DataModelCommunicationException {
         Set<Vertex<T>> reached = new LinkedHashSet<Vertex<T>>();
+        Set<Vertex<T>> expanded = new HashSet<Vertex<T>>();
         Deque<Vertex<T>> todo = new ArrayDeque<Vertex<T>>(starts);
         while (!todo.isEmpty()) {
             Vertex<T> v = (searchStrategy == DEPTH_FIRST) ? todo.pollLast() : todo.pollFirst();
+            if (!expanded.add(v)) {
+                // queued a second time, all it leads to is in reached already
+                continue;
+            }
             Set<Vertex<T>> next = reversed ? graph.getImmediateDescendents(v)
                     : graph.getImmediateAscendents(v);
             for (Vertex<T> n : next) {
+                // a start is not in reached at first, so it is queued again when it is met
                 if (reached.add(n)) {
                     if (n.equals(target)) {
                         return reached;
